Filling a stamp template from a data file gets slower the more placeholders it has. Every substituted value shifts the whole rest of the template in place. Each value is also escaped with three separate full-string replacements. On top of that, a remote template is read one character at a time.

Stamps with many `${...}` fields, or large templates with embedded content, should be filled in roughly linear time. The result must be unchanged. That includes the XML escaping, unknown keys left as they are, and `${...}` sequences inside inserted values still being expanded.

The two-argument `getInstance` is the path that builds a stamp from a template plus a properties file. It reads the template text, loads the properties, hands both to `rellenaDatosSello`, and parses the result with XStream. The template can be local or fetched over HTTP. The substitution routine is the place where the cost grows faster than the size of the input, and the remote read is the place that makes one call per character.

`rellenaDatosSello` wraps the template in a `StringBuffer` and searches for `${`. When the key between `${` and the next `}` exists in `datos`, it calls `sbSello.replace(i, j+1, escapedValue)`. That shifts every character after the placeholder, so with k substitutions in an n-character template the work is on the order of n times k. The escaping is `getProperty(key).replace("&", ...).replace("<", ...).replace(">", ...)`. That walks the value three times and builds up to three new strings even when there is nothing to escape. On older runtimes `String.replace(CharSequence, CharSequence)` probably also goes through a literal pattern on each call. The `StringBuffer` adds synchronisation that nothing here needs.

The behaviour I must keep is subtle. After a known key is replaced, `siguiente = i`, so the search resumes at the start of the inserted value. A value that itself contains `${m}` is expanded again, recursively. A value ending in `$` next to a `{` in the template forms a new `${` across the boundary. After an unknown key, the search resumes at `i+2`, not after the brace. So for "${a${b}" the key "a${b" is unknown and then "${b}" is tried. Any rewrite has to reproduce all of this exactly.

The text before position i never changes once the scan has passed it. So I can build the output in a fresh `StringBuilder` and copy the untouched template ranges in bulk. The only question after a substitution is where to resume.

If the escaped value contains no `${` and does not end with `$`, no search starting at i can find a `${` that begins inside the value. The next hit is then necessarily in the template after the closing brace. In that case I append the value, remember `copiado = j+1`, and continue searching from `j+1`. That is equivalent to the original resuming at i.

If the value could start a new placeholder, I keep the exact original semantics a simpler way. The working text becomes the value followed by the rest of the template, the copy mark and the search position go back to 0, and scanning continues over that combination. That case costs one copy of the remainder, the same as the original replace. It only arises for values that contain `${` or end in `$`, which should be rare. Unknown keys change nothing but the search position, so they are copied later with the surrounding text.

I considered keeping the `StringBuffer` and only skipping past values that cannot trigger rescanning. That would fix the search position but not the tail shift in `replace`, which is the actual quadratic part.

A segment list or deque would avoid even the rare copy. But the `}` search may cross from an inserted value into the template, which makes that bookkeeping error-prone for little gain. The two-branch approach is linear in the common case and provably identical in the other.

The `j>0` test stays as it is. Since `j` is the position of a `}` found at or after i, which is the position of a `$`, it is only false when nothing was found.

For the escaping, a private helper scans the value once for `&`, `<` or `>`. It returns the string itself when there are none. Otherwise it builds the escaped copy in a single pass, using `&amp;`, `&lt;` and `&gt;`.

This matches the chained replacements. Because the original replaces `&` first, the `&` inside the produced `&lt;` and `&gt;` is never escaped twice, and a single pass that looks at each input character once gives the same output. I also return `sello` directly when it contains no `${` at all, which saves building a copy.

Two examples pin the behaviour. The template "<a>${n}</a><b>${m}</b>" with n=5 and m="x&y" gives "<a>5</a><b>x&amp;y</b>" today. Under the new lines, "<a>" is copied, then "5", then "</a><b>", then "x&amp;y", then "</b>", which is the same string. With n="${m}" and m=7, the template "<x>${n}</x>" currently becomes "<x>${m}</x>" and then "<x>7</x>". In the new code the value contains `${`, so the working text becomes "${m}</x>", it is rescanned from 0, and the output is "<x>" + "7" + "</x>" again. A value that refers to its own key, such as a="${a}", loops forever today, and it still does. I am not changing semantics here.

The remote template read has a similar problem. It calls `in.read()` once per character and appends each char to a `StringBuffer`, which is a method call and a lock per character. I change it to read 8192-character blocks into a `char[]` and append them to a `StringBuilder`. The builder is presized from `con.getContentLength()` when the server reports one, and from the block size otherwise. The content length is in bytes, so it is only a sizing hint. The `IOException` wrapping, the `finally` close and the default charset of the `InputStreamReader` stay as they are. The local branch already reads the whole file at once and needs nothing.

Nothing visible to callers changes. The existing test fetches `getTextos().get(0)` from stamps built with data files, and those results must stay identical. A test should cover several keys in one template, values containing `&`, `<` and `>`, and an unknown key left literally. It should also cover an unknown key whose text contains a further `${...}`, a value that expands to another key, and a value ending in `$` placed right before a literal `{`. Each result should be compared with what the current implementation produces.

@@ -86,10 +86,13 @@
 				HttpURLConnection con = (HttpURLConnection) oURL.openConnection();
 				InputStreamReader in = new InputStreamReader(con.getInputStream());
 				try {
-					StringBuffer sb=new StringBuffer();
-					int c;
-					while ((c=in.read())!=-1){
-						sb.append((char)c);
+					// Read in blocks instead of one character per call.
+					int longitud = con.getContentLength();
+					StringBuilder sb = new StringBuilder(longitud > 0 ? longitud : 8192);
+					char bloque[] = new char[8192];
+					int leidos;
+					while ((leidos=in.read(bloque))!=-1){
+						sb.append(bloque, 0, leidos);
 					}
 					sello = sb.toString();
 				} catch (IOException ex) {
@@ -139,25 +142,70 @@
 	/**
 	 * Replaces each ${key} whose key exists in datos with its value, escaped as XML text; unknown
 	 * keys stay literally in the text. For example, "<x>${n}</x>" with n=5 gives "<x>5</x>".
+	 * The text is copied once into a new buffer, so the cost grows with the length of the text
+	 * and not with the length times the number of substitutions.
 	 */
 	private static String rellenaDatosSello(String sello, Properties datos){
-		StringBuffer sbSello = new StringBuffer(sello);
-		int i = sbSello.indexOf("${",0);
+		int i = sello.indexOf("${",0);
+		if (i<0) return sello;
+		String texto = sello;
+		StringBuilder resultado = new StringBuilder(sello.length() + 64);
+		int copiado = 0;
 		while (i>=0){
 			int siguiente = i+2;
-			int j = sbSello.indexOf("}", i);
+			int j = texto.indexOf("}", i);
 			if (j>0){
-				String key = sbSello.substring(i+2, j);
+				String key = texto.substring(i+2, j);
 				if (datos.containsKey(key)){
-					sbSello.replace(i, j+1, datos.getProperty(key).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
-					siguiente = i;
-				}
-			}
-			// The search resumes at the start of an inserted value, or two characters after an
-			// unknown key, so ${...} sequences inside an inserted value are scanned too.
-			i = sbSello.indexOf("${",siguiente);
-		}
-		return sbSello.toString();
+					String valor = escaparXML(datos.getProperty(key));
+					resultado.append(texto, copiado, i);
+					if (valor.indexOf("${")<0 && !valor.endsWith("$")){
+						// Nothing in the value can start a new ${...}, so it is copied once and the
+						// search goes on after the closing brace.
+						resultado.append(valor);
+						copiado = j+1;
+						siguiente = j+1;
+					} else {
+						// The value may open a ${...}; it is put in front of the rest of the text
+						// and scanned again from its start.
+						texto = valor + texto.substring(j+1);
+						copiado = 0;
+						siguiente = 0;
+					}
+				}
+			}
+			// The search resumes at the start of an inserted value (or right after it when it
+			// cannot open a ${...}), or two characters after an unknown key, so ${...} sequences
+			// inside an inserted value are scanned too.
+			i = texto.indexOf("${",siguiente);
+		}
+		resultado.append(texto, copiado, texto.length());
+		return resultado.toString();
+	}
+	/**
+	 * Escapes &, < and > as XML text in a single pass; returns the value itself when it has none.
+	 */
+	private static String escaparXML(String valor){
+		int k = 0;
+		int longitud = valor.length();
+		while (k < longitud) {
+			char c = valor.charAt(k);
+			if (c == '&' || c == '<' || c == '>') break;
+			k++;
+		}
+		if (k == longitud) return valor;
+		StringBuilder sb = new StringBuilder(longitud + 16);
+		sb.append(valor, 0, k);
+		for (; k < longitud; k++) {
+			char c = valor.charAt(k);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	private ArrayList imagenes = new ArrayList<Image>();
 	private String posicion;
